When joining a Sit & Go jackpot table fails, the entry gives up at once. The first failure of any kind moves it to the closing state with the error text, so one transient failure costs the player the seat. Code that starts a join should be able to say how many attempts it allows in total, with a count below one rejected. While attempts remain, a failure should lead to another join, but one that carries links for the player should still close immediately. The last error is the one shown. Joins that ask for nothing special must behave as they do today.

The joining state starts one `PGJoinTableHelper` in `enter` and waits for its callback. When that helper reports failure and is still the one held, the code goes straight to building a `SngJpGameClosingState` with the `common_error` title and the reported error. Nothing counts attempts or looks at what sort of failure it was. A short connection hiccup and a firm refusal therefore end the same way, even though a second try might well succeed in the first case.

This state is the right home for a retry. It owns the helper, and it is the first to learn that a join has failed. Once the entry has moved to closing, getting back would mean undoing a state change that is probably already on the player's screen. I could instead have the entry create a fresh joining state after a failure, but the count would then have to travel between state objects. Keeping the count inside one joining state means the entry sees a single join that takes longer, followed by a single outcome.

I want this to be opt-in. The entry constructs the state with itself and a table id, and that call must keep its present meaning. The two-argument constructor therefore stays and passes a total of 1 to a new three-argument one. I count total attempts rather than extra retries, because a total of 1 reads naturally as today's behaviour. A total of zero or less makes no sense, since `enter` always starts one join, so the new constructor throws `IllegalArgumentException` for it. Quietly treating it as 1 would hide a mistake in the caller.

Not every failure deserves another try. The failure callback also receives `spannableLinks`, which become part of the closing message. An error with links is probably one the player has to act on, and repeating the request would only delay that message. So a non-empty map closes at once however many attempts remain. A null map and an empty one both count as having no links. I would rather not inspect the error text, because it is meant for display and probably varies by language.

The delicate part is swapping helpers. Both callbacks ignore any helper other than the one held, and the retry has to keep that guarantee. In the failure branch I clear the field first, then cancel the finished helper, then start the next. If cancelling ever triggered a callback on the same thread, it would no longer match the field and would be dropped. The swap happens while `grandLock` is held, so a result for the new helper arriving on another thread waits until the field points to it. A result delivered from inside the helper's constructor would be ignored, but the assignment in `enter` already has that exposure.

Take a total of 3 and two failures without links, followed by a success. Under the present lines the first failure closes the entry. Under the new lines the count is 1 at the first failure and 2 at the second, both below 3, so each starts another helper, and the third one's success is handled as usual. If the third attempt fails too, the count is 3, no retry is allowed, and the closing state gets that third error. With the two-argument constructor the limit is 1, the count at the first failure is already 1, and the entry closes just as it does now.

Retries follow each other without a pause. A delay would need some scheduling, plus another thing to cancel when the state is left, and the small totals a caller would sensibly choose do not justify that. `enter` resets the count, so entering the same state object again would give it a full allowance. The comment at the top says any failure leads to closing, so it needs rewording as well.

Tests should pin down the default of one attempt, closing on the last error once the total is used up, and immediate closing when links are present with attempts left. They should also check that a late callback from a replaced helper changes nothing and uses up no attempt, and that a total of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Table-entry state for joining a table. enter starts a PGJoinTableHelper with this state as its
- * listener. Its result moves the entry to SngJpGameJoinedState on success, or to
- * SngJpGameClosingState with the error text on failure. exit cancels the helper, and both
- * callbacks ignore any helper other than the one currently held.
+ * listener. Its result moves the entry to SngJpGameJoinedState on success. On failure a new helper
+ * is started while join attempts remain, unless the error carries links for the player; otherwise
+ * the entry moves to SngJpGameClosingState with the error text. One attempt is made by default.
+ * exit cancels the helper, and both callbacks ignore any helper other than the one currently held.
  */
 package com.zenrino.poker.sngjp.manager;
 
@@ -16,15 +17,39 @@
 
 public class SngJpGameJoiningTableState extends SngJpGameTableEntry.State implements PGJoinTableHelper.Listener {
     private final int tableId;
+    // Total number of join attempts allowed, the first one included.
+    private final int maxJoinAttempts;
+    // Join attempts started since enter.
+    private int joinAttempts;
 
     public SngJpGameJoiningTableState(SngJpGameTableEntry gameEntry, int tableId) {
+        this(gameEntry, tableId, 1);
+    }
+
+    public SngJpGameJoiningTableState(SngJpGameTableEntry gameEntry, int tableId, int maxJoinAttempts) {
         super(gameEntry);
+        if (maxJoinAttempts < 1) {
+            throw new IllegalArgumentException("maxJoinAttempts must be at least 1: " + maxJoinAttempts);
+        }
         this.tableId = tableId;
+        this.maxJoinAttempts = maxJoinAttempts;
     }
 
     @Override
     public void enter() {
+        joinAttempts = 0;
+        startJoinAttempt();
+    }
+
+    private void startJoinAttempt() {
+        joinAttempts++;
         joinTableHelper = new PGJoinTableHelper(gameEntry.appContext, gameEntry.compositeHandler, this);
+    }
+
+    // An error with links is meant for the player to act on, so it is never retried.
+    private boolean canRetryJoin(LinkedHashMap<String, String> spannableLinks) {
+        final boolean hasLinks = spannableLinks != null && !spannableLinks.isEmpty();
+        return !hasLinks && joinAttempts < maxJoinAttempts;
     }
 
     @Override
@@ -61,8 +86,17 @@
         synchronized (grandLock) {
             if (joinTableHelper != helper) return;
 
-            // The title is always the common_error resource. The helper's error text and links
-            // become the closing message.
+            if (canRetryJoin(spannableLinks)) {
+                // The field is cleared before the cancel, so nothing the finished helper still
+                // reports can pass the identity check above.
+                joinTableHelper = null;
+                helper.cancel();
+                startJoinAttempt();
+                return;
+            }
+
+            // The title is always the common_error resource. The error text and links of the last
+            // attempt become the closing message.
             final String title = ResourcesManager.getString(RR_basepokerapp.string.common_error);
             switchToState(new SngJpGameClosingState(gameEntry,
                     title,
